A screen cannot tell where a wristband sync stands. The bus reports a lost connection as the same event as a finished sync, so a sync that breaks off partway looks successful. A screen opened during or after a sync also learns nothing until the next event arrives.

Screens should be able to subscribe and immediately get the current situation: nothing yet, running with the packets remaining, finished, connection lost, or wristband not found. They should then get each change. A link drop after a completed sync must not turn it into a failure. Existing listeners must keep receiving exactly the events they get today.

The bus passes on moments, not a situation. Each notify override pushes one value into a PublishSubject, and the header comment says outright that such a subject does not replay. A screen that subscribes halfway through a sync therefore has nothing to show until the next packet count or the end event arrives. If the sync ended before the screen opened, it hears nothing about that sync at all.

The second gap is in notifyConnectionLost, which simply calls notifySyncFinished. That pushes null into packetQueueEmptySubject, and null is also what a successful sync pushes. The service knows at that point that the link dropped, but the bus discards the difference. No listener on that stream can recover it, because a Void stream has no room for a reason.

The narrow fix would be another PublishSubject for lost connections. It would separate the two endings, but it would leave late subscribers with nothing, and every screen would have to combine several streams to work out whether a sync is running. I prefer one stream of states, kept in a BehaviorSubject that starts with an idle value. A BehaviorSubject hands its latest value to each new subscriber and then passes on later ones, which is what a screen needs when it opens.

The states form a sealed class, SyncState, with Idle, Running, Finished, ConnectionLost and DeviceNotFound. Running carries packetsRemaining as a nullable Int, for two reasons: no count is known when a sync has just started, and notifyPacketsRemaining itself accepts null. Making it a data class lets a test compare Running(12) by value.

The subject belongs in the companion object with the others. The presenters are handed separate instances of this bus, so a state held per instance could differ between the service that publishes and the screen that reads. For screens I expose it next to the device-not-found stream, as a static field with the same kind of name. It is typed as Observable through asObservable, so a screen can read the state but cannot push one. I leave the inherited subscribe helper out of this, since I would first have to check which subject types it accepts.

The rule that needs care is which events may change the state. Progress, a normal finish and a lost connection only mean something while a sync is running, so all three go through updateRunningSync, which does nothing unless the current value is a Running. The link probably closes after a successful sync as well, and that close must not replace Finished with ConnectionLost. The same check ignores a packet count that arrives late, or one that belongs to packets sent outside a sync. A missing wristband is different: the search can probably fail before any sync has started, so notifyDeviceNotFound sets its state unconditionally.

Take a sync that starts, reports 12 packets remaining and then loses its link. Under the present lines, a completion listener gets null at the end, just as it would after success. With the state stream, a subscriber sees Running(null), Running(12) and ConnectionLost, while the completion listener still gets its single null. A screen that subscribes only after the drop receives ConnectionLost at once.

Now take a sync that finishes normally, followed by a link drop. Today the packet-queue-empty stream emits null twice, once from each call, and it keeps doing so. The state goes to Finished on the first call and stays there on the second, because the sync is no longer running. A screen opened later sees Finished until another sync starts or a search fails. That is intended: the value describes the latest outcome, and the class comment should say so.

In each override I push the state before the existing event. A completion listener that looks at the state from inside its callback then already finds the outcome there. I also stop notifyConnectionLost from delegating to notifySyncFinished and let it push into packetQueueEmptySubject itself. If it still delegated, a state subscriber that reacted to ConnectionLost by starting a new sync straight away would have that new sync marked Finished by the rest of the same call. The comment there has to change as well, since the drop is now told apart in the state and only looks like a finish on the completion stream.

Checking the current value and then pushing a new one is not atomic. The existing subjects are plain PublishSubjects, and Rx already requires calls to onNext on them to be serial, so I rely on the same condition and add no lock. It still has to be checked that the service delivers its callbacks one at a time. If it does not, the existing streams need attention as much as this one.

Tests should pin down both sequences above, including the number of completion events, and a late subscriber receiving the current value first. They should also cover a count arriving after Finished, which must leave the state alone, and a device-not-found event arriving both from Idle and during a running sync. Because the state is static, it survives from one test to the next, so each test should begin by starting a sync or reporting a missing device instead of assuming Idle.

@@ -6,6 +6,10 @@
  * PublishSubject does not replay, so a subscriber only sees events emitted after it subscribes.
  * The Void streams carry null as their only value, so listeners learn only that the event
  * happened.
+ *
+ * The sync state is the exception. It is held in a BehaviorSubject, so a new subscriber gets the
+ * current state at once and every later change after that. The overrides that affect it update
+ * the state first and then push their event, so event listeners already find the new state.
  */
 package velrato.android.features.zallafen.domain.model.jstyle.device.go
 
@@ -14,8 +18,10 @@
 import velrato.android.features.zallafen.domain.model.jstyle.common.service.JStyleServiceBus
 import velrato.android.libraries.bluetooth.model.Packet
 import javax.inject.Inject
+import rx.Observable
 import rx.Subscription
 import rx.functions.Action1
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
 class ZallaFenGoServiceBus @Inject constructor() : JStyleServiceBus() {
@@ -29,6 +35,7 @@
         private val packetQueueEmptySubject = PublishSubject.create<Void>()
         private val packetReceivedSubject = PublishSubject.create<Packet>()
         private val deviceNotFoundSubject = PublishSubject.create<Void>()
+        private val syncStateSubject = BehaviorSubject.create<SyncState>(SyncState.Idle)
 
         /**
          * The streams screens subscribe to directly: the packet queue ran empty (sync finished),
@@ -42,6 +49,36 @@
 
         @JvmField
         val sZallaFenGoDeviceNotFoundObservable: PublishSubject<Void> = deviceNotFoundSubject
+
+        /**
+         * Emits the current sync state on subscription and then each change. Read-only, so that
+         * only the bus itself can move the state.
+         */
+        @JvmField
+        val sZallaFenGoSyncStateObservable: Observable<SyncState> = syncStateSubject.asObservable()
+    }
+
+    /**
+     * Where the latest sync stands. Only a running sync can report progress, finish or lose its
+     * connection. An outcome therefore stays in place until the next sync starts or the
+     * wristband is not found.
+     */
+    sealed class SyncState {
+
+        /** Nothing has happened yet since the process started. */
+        object Idle : SyncState()
+
+        /** A sync is in progress. The count is null as long as the service has not given one. */
+        data class Running(val packetsRemaining: Int?) : SyncState()
+
+        /** The latest sync ran to its end. */
+        object Finished : SyncState()
+
+        /** The link dropped before the latest sync ran to its end. */
+        object ConnectionLost : SyncState()
+
+        /** The wristband was not found. */
+        object DeviceNotFound : SyncState()
     }
 
     override fun notifyReset() {
@@ -49,6 +86,7 @@
     }
 
     override fun onSyncStarted() {
+        syncStateSubject.onNext(SyncState.Running(null))
         syncSubject.onNext(null)
     }
 
@@ -61,6 +99,7 @@
     }
 
     override fun notifySyncFinished() {
+        updateRunningSync(SyncState.Finished)
         // A finished sync is sent on the packet-queue-empty stream. Subscribers through
         // subscribeSyncCompletion and through sZallaFenGoPacketQueueEmptyObservable therefore get
         // the same event.
@@ -68,6 +107,7 @@
     }
 
     override fun notifyPacketsRemaining(packetsRemaining: Int?) {
+        updateRunningSync(SyncState.Running(packetsRemaining))
         // A null count is passed on unchanged to subscribers.
         intValueSubject.onNext(packetsRemaining)
     }
@@ -77,13 +117,26 @@
     }
 
     override fun notifyDeviceNotFound() {
+        // The search can fail before a sync has started, so this state is set in any case.
+        syncStateSubject.onNext(SyncState.DeviceNotFound)
         deviceNotFoundSubject.onNext(null)
     }
 
     override fun notifyConnectionLost() {
-        // A lost connection is reported as a finished sync, so completion subscribers also fire
-        // when the link drops partway through.
-        notifySyncFinished()
+        updateRunningSync(SyncState.ConnectionLost)
+        // Completion subscribers also fire when the link drops partway through. Only the sync
+        // state tells them that the sync did not run to its end.
+        packetQueueEmptySubject.onNext(null)
+    }
+
+    /**
+     * Moves the sync state on, but only while a sync is running. A link that closes after a
+     * finished sync, or a late packet count, leaves the outcome as it is.
+     */
+    private fun updateRunningSync(state: SyncState) {
+        if (syncStateSubject.value is SyncState.Running) {
+            syncStateSubject.onNext(state)
+        }
     }
 
     override fun subscribeActivityForDay(action: Action1<ActivityForDay>): Subscription {
